When a screen opened from the help center returns `RESULT_OK`, the help center closes, but the activity that opened it never learns why. To that activity, a completed flow looks the same as the user backing out.

Please let an activity open the help center for a result, through `startForResult` overloads that take a request code and otherwise the same arguments as the two `start` overloads. When a child screen succeeds, the opener should receive `RESULT_OK` along with the child's result data. Backing out should still report a cancelled result. Existing `start` calls must keep working unchanged.

Both `start` overloads build an `Intent` for `AccountSdkHelpCenterActivity`, add the extras and call `context.startActivity(intent)`. An activity launched this way has nobody waiting for a result. At the other end, `onActivityResult` compares `resultCode` with `Activity.RESULT_OK` and simply calls `finish()`. The child's success is used to close the help center and is then dropped.

So the gap has two halves, and fixing only one achieves nothing. If an activity launched the help center with `startActivityForResult` today, it would get `RESULT_CANCELED`, the platform default, because `onActivityResult` never calls `setResult`. If I only added `setResult`, nobody would receive the value, since both `start` overloads use `startActivity`. I need an entry point that asks for a result and a closing path that supplies one.

For the entry point I add `startForResult` in two forms that mirror the email and phone variants of `start`. An optional request code on `start` looks shorter, but `start` is `@JvmStatic` and has no `@JvmOverloads`, so an extra parameter would change the signature that any Java caller compiles against. It would also leave a `Context` that is not an `Activity` with a request code it cannot use. Separate functions that take an `Activity` rule that case out by type, and they need no `FLAG_ACTIVITY_NEW_TASK` handling. Callers such as `AccountSdkLoginEmailActivity`, which passes `pageTag()` and `mEmail`, and `QuickLoginFragment`, which passes `"86"` and an empty phone number, keep calling `start` exactly as they do.

Four functions should not each spell out the extra keys, so a private `createIntent` fills the intent for all of them. It takes the email, area code and phone number as nullable parameters and always puts all three. An email launch therefore now carries null `areaCode` and `phoneNumber` extras where it used to carry none, and a phone launch carries a null `email`. `onCreate` reads them with `getStringExtra`, which returns null for a missing key and for a null value alike, so the values it sees do not change. The email variant already puts a null `email` when the argument is omitted, so null extras are nothing new here.

In `onActivityResult` I call `setResult(resultCode, data)` just before `finish()`, inside the existing `RESULT_OK` check. Passing `data` along costs nothing and lets the opener see whatever the child returned; it may be null, and `setResult` accepts that. I leave other result codes alone, because the help center stays open in those cases and has no outcome to report yet.

Take an opener that calls `startForResult` with request code 7. The user opens a child screen, which finishes with `RESULT_OK` and an intent. Under the present closing code, that opener would get request code 7 with `RESULT_CANCELED` and null data. With the new code it gets request code 7 with `RESULT_OK` and the child's intent. If the child is cancelled instead, the help center stays open, and finishing it later without a success still gives `RESULT_CANCELED`. With plain `start` the stored result goes nowhere, so those callers notice nothing.

One limit remains. `onActivityResult` accepts any request code, so the opener learns that some child succeeded, but not which one, unless the returned data happens to tell it. I think that is enough for deciding whether to refresh or close. Two comments also need to follow the change: the class header should mention the forwarded result, and the remark in `onCreate` about null values should cover the new overloads as well as `start`.

A test should launch the help center through each `startForResult` overload, deliver `RESULT_OK` with an intent from a child, and assert that the activity is finishing with the same code and data. A second case should deliver `RESULT_CANCELED` and assert that the activity is not finishing. A third should check the extras from both `start` overloads: the email form yields null for area code and phone number, and the phone form yields null for email.

@@ -4,7 +4,8 @@
  * code and phone number. `onCreate` reads these values and installs a click listener on the view
  * model. It then initializes the view model with the origin code and binds the view model's FAQ
  * and quick-tool adapters. When the quick-tool adapter is empty, its section title is hidden. Any
- * child activity that returns `RESULT_OK` also closes this screen.
+ * child activity that returns `RESULT_OK` also closes this screen, and its result is passed on. An
+ * activity that opened the screen with `startForResult` receives that result.
  */
 package com.renvozo.library.account.activity.help
 
@@ -46,9 +47,7 @@
          */
         @JvmStatic
         fun start(context: Context, from: Int, email: String? = null) {
-            val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
-            intent.putExtra(KEY_FROM, from)
-            intent.putExtra("email", email)
+            val intent = createIntent(context, from, email = email)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -60,14 +59,44 @@
          */
         @JvmStatic
         fun start(context: Context, from: Int, areaCode: String, phoneNumber: String) {
-            val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
-            intent.putExtra(KEY_FROM, from)
-            intent.putExtra("areaCode", areaCode)
-            intent.putExtra("phoneNumber", phoneNumber)
+            val intent = createIntent(context, from, areaCode = areaCode, phoneNumber = phoneNumber)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Like the email variant of [start], but [activity] receives `RESULT_OK` and the child's
+         * data under [requestCode] when a screen opened from the help center succeeds.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, from: Int, email: String? = null) {
+            activity.startActivityForResult(createIntent(activity, from, email = email), requestCode)
+        }
+
+        /**
+         * Like the phone variant of [start], with the result delivered as described above.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, from: Int, areaCode: String, phoneNumber: String) {
+            val intent = createIntent(activity, from, areaCode = areaCode, phoneNumber = phoneNumber)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            from: Int,
+            email: String? = null,
+            areaCode: String? = null,
+            phoneNumber: String? = null
+        ): Intent {
+            val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
+            intent.putExtra(KEY_FROM, from)
+            intent.putExtra("email", email)
+            intent.putExtra("areaCode", areaCode)
+            intent.putExtra("phoneNumber", phoneNumber)
+            return intent
         }
 
     }
@@ -88,8 +117,8 @@
             finish()
         }
 
-        // Each value is null unless the matching `start` overload set it. The email variant leaves
-        // area code and phone null, and the phone variant leaves email null.
+        // Each value is null unless the matching `start` or `startForResult` overload set it. The
+        // email variants leave area code and phone null, and the phone variants leave email null.
         val email = intent?.getStringExtra("email")
         val areaCode = intent?.getStringExtra("areaCode")
         val phoneNumber = intent?.getStringExtra("phoneNumber")
@@ -151,6 +180,8 @@
         // Any request code counts, so an OK result from any screen started here closes the help
         // center as well.
         if (resultCode == Activity.RESULT_OK) {
+            // Only an opener that used `startForResult` receives this.
+            setResult(resultCode, data)
             finish()
         }
     }
